The three request methods in the county mission presenter each repeat the same scheduling, retry, loading-indicator, lifecycle-binding and error-routing chain. Only the model call and the view callback differ between them. The copies can drift apart: a tweak to the retry policy or to where the loading state is shown has to be made three times. Each copy also carries an anonymous subscriber with a one-line public helper that nothing can call. The pipeline should be defined once and each method should state only what it requests and where the result goes. Behaviour must not change.

Each of the public methods, loadFinishedMissions, loadCountyMissions and sendTaskRemind, takes the observable returned by the model and chains the same steps. It subscribes on io, retries once through RetryWithDelay(1, 2), shows loading in doOnSubscribe, shifts that subscription step to the main thread, observes on the main thread, hides loading in doAfterTerminate and composes LifecycleBinder.bindLifecycle(rootView). It then subscribes an anonymous ErrorHandleSubscriber built with errorHandler. The three chains match line for line. Only the element type and the View2 callback in onNext differ.

The file's header comment already says all three methods share one pipeline, but the code does not share anything. The ordering comment that explains why the first subscribeOn decides where the model call runs, and why a retry does not call showLoading again, sits only in loadFinishedMissions. The other two copies rely on a reader knowing they are identical. If someone reorders retryWhen and doOnSubscribe in one copy, the retry starts showing loading again for that call alone, and nothing flags the difference.

Each anonymous subscriber also declares a public method, handleFinished, handleCountyMissions or handleRemindResult, that onNext calls and that just forwards to rootView. An anonymous class has no name, so outside code cannot reach these methods. They only add an extra hop, and the one in loadFinishedMissions also carries a comment explaining that errors never reach it.

I plan to move the chain into one private generic method that takes the model's observable and a small callback for the result. Each public method then becomes a single call: the model request plus a lambda that forwards to the right View2 method. The long ordering comment moves with the chain so it describes the one place that matters. The Javadoc on loadCountyMissions that says "same pipeline as loadFinishedMissions" changes to point at the shared pipeline, since the pipeline no longer lives in loadFinishedMissions.

For the callback type I do not want io.reactivex.functions.Consumer. Its accept is declared to throw Exception, and onNext in the subscriber cannot rethrow a checked exception without a try/catch that the current code does not have. A tiny private interface with a void method that takes the result keeps onNext as plain as it is today. The interface is private and nested, so nothing outside the class sees it.

The helper needs the Observable type in its signature, so io.reactivex.Observable becomes a new import. The model methods probably return Observable, because ErrorHandleSubscriber in this version of the error-handler library is an Observer and the current chains subscribe it directly. LifecycleBinder.bindLifecycle is probably a generic method returning a transformer for any element type. Inside the generic helper, compose should then infer the type variable just as it inferred the concrete types before. That still has to be checked at compile time, but I expect no explicit type argument is needed.

One detail in the callbacks deserves care. I write them as lambdas that read rootView when they run, such as finish -> rootView.onCountyMissionFinishLoaded(finish). I avoid method references like rootView::onCountyMissionFinishLoaded. A method reference evaluates rootView when the method is called, while the current onNext reads the field when the result arrives. The lambda keeps that timing exactly. The showLoading and hideLoading steps inside the helper also keep reading rootView lazily, as they do now.

errorHandler is read when the ErrorHandleSubscriber is constructed. In the helper that still happens during the public method call, before any emission, just as today. The onDestroy remark that a later load would build its subscriber with a null handler therefore stays true and needs no change. The header's sentence about a shared pipeline becomes accurate, and I only adjust its wording slightly to match.

The raw BaseResult in sendTaskRemind is the one typing edge. submitCountyMission probably returns an Observable of raw BaseResult. The helper's type variable then binds to the raw type, and the callback receives a raw BaseResult, as onCountyMissionSubmitted does now. The parameterised BaseResult<List<CountyMissionEntity>> for the list call binds just as cleanly. An empty list still travels inside the BaseResult untouched, so that Javadoc remark holds.

Take loadFinishedMissions(7, 20, 1). Today it calls fetchCountyMissionFinish(7, 20, 1), subscribes on io, shows loading on the main thread, and on success calls onCountyMissionFinishLoaded with the emitted BaseResult_exFinish. It hides loading afterwards. On a first failure it waits two seconds, resubscribes to the model without showing loading again, and on a second failure hands the error to errorHandler. After the change the same call passes the same observable into the helper and runs the identical chain. The lambda forwards the same object to the same callback, so every step and its order match.

For sendTaskRemind with some reqBean, today a failed submission is sent a second time because of retryWhen, as its Javadoc warns. It then reports to onCountyMissionSubmitted on success. Under the helper the retry is the same RetryWithDelay(1, 2) in the same position, so the double send on failure remains and the Javadoc stays correct. The unused context parameter stays as it is, because callers pass it and the signature must not change.

Nothing outside the presenter changes. The constructor, which the factory calls with model, view, error handler, application and app manager, keeps its signature. The injector's no-op members injector is unaffected, and all three public method signatures stay the same. The removed handle methods were reachable only inside anonymous classes, so no caller can depend on them.

A test should pin down, for each public method, that a successful emission reaches the matching View2 callback once and that showLoading and hideLoading are each called once. On a failure followed by success, it should check that showLoading is not called a second time and that the callback still receives the result. A double failure should reach the error handler and never the view callback.

@@ -1,7 +1,7 @@
 /*
  * Drives the county mission screen: each public method sends one model request, runs the network
  * call on the io scheduler, shows and hides the view's loading state on the main thread, and hands
- * the result to a matching View2 callback. All three methods share the same pipeline. Failures go
+ * the result to a matching View2 callback. All three methods run through one shared pipeline. Failures go
  * to the RxErrorHandler instead of onNext. The error handler and view must still be set when a
  * method runs, so calls are valid only between construction and onDestroy.
  */
@@ -19,6 +19,7 @@
 import com.dravator.xinhuasdk.manager.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,57 +56,19 @@
      * unchanged, and each emitted result goes to onCountyMissionFinishLoaded.
      */
     public void loadFinishedMissions(long userId, int pageSize, int pageNum) {
-        // The first subscribeOn decides where the model call runs, so the request goes to io; the
-        // second subscribeOn only moves the doOnSubscribe step, so showLoading runs on the main
-        // thread. retryWhen sits upstream of doOnSubscribe, so its single retry after a two-second
-        // delay resubscribes to the model without calling showLoading again. doAfterTerminate
-        // hides the loading state after both success and error.
-        model.fetchCountyMissionFinish( userId,  pageSize,  pageNum)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> rootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> rootView.hideLoading())
-                .compose(LifecycleBinder.bindLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult_exFinish>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResult_exFinish finish) {
-                        handleFinished(finish);
-                    }
-
-                    // Called only from onNext above; errors never reach it because
-                    // ErrorHandleSubscriber routes them to the error handler.
-                    public void handleFinished(BaseResult_exFinish finish) {
-                        rootView.onCountyMissionFinishLoaded(finish);
-                    }
-                });
+        request(model.fetchCountyMissionFinish( userId,  pageSize,  pageNum),
+                finish -> rootView.onCountyMissionFinishLoaded(finish));
     }
 
 
     /**
-     * Same pipeline as loadFinishedMissions, for the paged mission list; each BaseResult is passed
-     * whole to onCountyMissionListLoaded, so an empty list still reaches the view.
+     * Same shared pipeline as loadFinishedMissions, for the paged mission list; each BaseResult is
+     * passed whole to onCountyMissionListLoaded, so an empty list still reaches the view.
      */
     public void loadCountyMissions(long userId, int pageSize, int pageNum) {
-        model.fetchCountyMissionList(userId,  pageSize,  pageNum)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> rootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> rootView.hideLoading())
-                .compose(LifecycleBinder.bindLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<List<CountyMissionEntity>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResult<List<CountyMissionEntity>> baseResult) {
-                        handleCountyMissions(baseResult);
-                    }
-
-                    public void handleCountyMissions(BaseResult<List<CountyMissionEntity>> baseResult) {
-                        rootView.onCountyMissionListLoaded(baseResult);
-                    }
-                });
+        this.<BaseResult<List<CountyMissionEntity>>>request(
+                model.fetchCountyMissionList(userId,  pageSize,  pageNum),
+                baseResult -> rootView.onCountyMissionListLoaded(baseResult));
     }
 
 
@@ -115,23 +78,38 @@
      * is sent a second time.
      */
     public void sendTaskRemind(Context context, TaskRemindReqBean reqBean) {
-        model.submitCountyMission(reqBean)
-                .subscribeOn(Schedulers.io())
+        this.<BaseResult>request(model.submitCountyMission(reqBean),
+                baseResult -> rootView.onCountyMissionSubmitted(baseResult));
+    }
+
+
+    /**
+     * Shared pipeline for every request on this screen: runs call, manages the loading state and
+     * passes each emitted result to handler on the main thread. Failures go to the RxErrorHandler
+     * and never reach handler.
+     */
+    private <T> void request(Observable<T> call, ResultHandler<T> handler) {
+        // The first subscribeOn decides where the model call runs, so the request goes to io; the
+        // second subscribeOn only moves the doOnSubscribe step, so showLoading runs on the main
+        // thread. retryWhen sits upstream of doOnSubscribe, so its single retry after a two-second
+        // delay resubscribes to the model without calling showLoading again. doAfterTerminate
+        // hides the loading state after both success and error.
+        call.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> rootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> rootView.hideLoading())
                 .compose(LifecycleBinder.bindLifecycle(rootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(errorHandler) {
                     @Override
-                    public void onNext(BaseResult baseResult) {
-                        handleRemindResult(baseResult);
-                    }
-
-                    public void handleRemindResult(BaseResult baseResult) {
-                        rootView.onCountyMissionSubmitted(baseResult);
+                    public void onNext(T result) {
+                        handler.handle(result);
                     }
                 });
     }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
